When a cacheable POST is answered from disk, the caller gets a plain 200 and cannot tell it from a live reply. Cached replies should carry standard Age and Warning headers, so a screen can say how old its data is and whether the device was offline.

In the cache fallback, the synthetic response is built with code 200 and no headers at all. The age of the copy is worked out only for the seven-day check and then dropped. A caller that receives data written six days ago therefore has nothing in the response to warn the user with. The code already knows both useful facts at that point: how old the entry is, and whether networkResponse holds an unsuccessful reply that the cached copy replaces.

I put these facts in response headers because a caller can read them without a new type or a callback, and callers that ignore them still get the 200 they get now. Age is the HTTP header for this purpose and is counted in seconds. Age alone does not say why the copy was used, and an intermediary could also set it on a live reply, so I add Warning. Its code is 111 when networkResponse is set, because the server was reached but gave no usable reply, and 112 when it is null, because the call never went out. Newer HTTP specifications retire Warning, but its registered codes fit these two cases better than an invented header would.

Take an entry written two hours ago. Today the caller gets a 200 without either header. With the change, the same 200 carries Age 7200, plus Warning 112 if there is no transport, or Warning 111 if the server answered with a 500. An entry written eight days ago still fails the seven-day check, so it never reaches the code that sets the headers.

The edge case is a device clock that is set back after the entry is written. The difference is then negative, for example -5000 ms, which passes the check today and should keep passing. Age must not be negative, so I clamp it to 0. Tests should pin down the age in seconds, both Warning codes and the clamped value.

@@ -148,7 +148,8 @@
                 }
             }
 
-            // Fallback to cache
+            // Fallback to cache. The age is meaningful only when cachedContent is set.
+            var cachedAgeSeconds = 0L
             try {
                 val snapshot = journal.get(key)
                 if (snapshot != null) {
@@ -160,7 +161,11 @@
                         val time = lines[0].toLong()
                         // The limit is 604,800,000 ms. For example, an entry written 8 days ago is
                         // removed and cachedContent stays null.
-                        if ((System.currentTimeMillis() - time) < 7 * 24 * 60 * 60 * 1000L) { // Valid for 7 days
+                        val ageMillis = System.currentTimeMillis() - time
+                        if (ageMillis < 7 * 24 * 60 * 60 * 1000L) { // Valid for 7 days
+                            // Negative when the device clock was set back after the entry was
+                            // written; the Age header must not be.
+                            cachedAgeSeconds = (ageMillis / 1000).coerceAtLeast(0L)
                             val builder = java.lang.StringBuilder()
                             for (i in 1 until lines.size) {
                                 builder.append(lines[i])
@@ -180,7 +185,16 @@
             // no media type.
             return if (cachedContent != null) {
                 networkResponse?.close()
+                // Age and Warning let callers tell this copy from a live reply: 111 means that the
+                // server gave an unsuccessful reply, 112 that there was no transport.
+                val warning = if (networkResponse != null) {
+                    "111 - \"Revalidation Failed\""
+                } else {
+                    "112 - \"Disconnected Operation\""
+                }
                 Response.Builder()
+                    .header("Age", cachedAgeSeconds.toString())
+                    .header("Warning", warning)
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
                     .code(200)
